The two bind labels on the profile screen are marked bound or unbound by setting their text and their selected state separately, and that pairing is written out again wherever a status changes: on load, after email binding and after QQ binding. The selected state is what the click handlers rely on, so the pair should be set in one place and never drift apart.

The selected state of `tvQqBindStatus` and `tvEmailBindStatus` does two jobs. It is the visual state, and the click handlers read it as the bound flag that decides whether to start a binding. The text "已绑定" or "未绑定" is set next to it by hand each time. In the `user_info` response both labels get a `setText` with a ternary on the status and then a `setSelected` with the same boolean. The email result launcher sets "已绑定" and `setSelected(true)` on success. The `qq_bind` response does the same for the QQ label when the code is 0. That makes four copies of one rule. If someone later changes the wording, or adds a third bind option, one copy can miss the change, and a label could read "已绑定" while staying unselected, which would let a click start a second binding.

I want a small private method in the activity that takes the label and a boolean and sets both the text and the selected state from it. Each of the four sites then becomes one call. The existing comment about the selected state doubling as the bound flag moves into the method's doc comment, because that is now where the rule lives. I am not also folding in the `setEnabled` calls. Enabling follows a different lifecycle: a label is disabled on click and re-enabled on failure or when the QQ login returns, and that happens independently of the bound state. Merging the two would change when labels become clickable again. The parameter type is `TextView`, which needs one import. The bound labels are probably plain `TextView`s or a subclass, given the `tv` prefix and the `setText` calls on them, so they can be passed directly.

Behaviour stays exactly the same. Take a `user_info` response with `qq_bind_status` false and `email_bind_status` true. Today the QQ label gets "未绑定" and selected false, and the email label gets "已绑定" and selected true. The helper gives the same two results from the same booleans. After a successful `qq_bind`, where code is 0, the QQ label becomes "已绑定" and selected true both before and after. The server message is still shown and the dialog is still dismissed right after. On the failure paths nothing changes: the email launcher's else branch still only re-enables the label and shows "绑定失败". A nonzero `user_info` code still leaves the labels as the layout defines them.

No other file uses these labels. Callers only start the activity and build it under Robolectric, so nothing outside the class is affected. The method is private and the binding names stay as they are.

A test should check that after a successful `user_info` response each label's text and selected state match the returned booleans. It should also check that a `RESULT_OK` from the email bind flow leaves the email label selected with the bound text, which confirms the pair is always set together.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,13 +59,21 @@
     private final ActivityResultLauncher<Intent> bindEmailActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
             //邮箱绑定成功
-            mBinding.tvEmailBindStatus.setText("已绑定");
-            mBinding.tvEmailBindStatus.setSelected(true);
+            setBindStatus(mBinding.tvEmailBindStatus, true);
         } else {
             mBinding.tvEmailBindStatus.setEnabled(true);
             tw("绑定失败");
         }
     });
+
+    /**
+     * Shows a bind label as bound or unbound. The selected state doubles as the bound flag that
+     * the click handlers read, so the text and the selected state are always set together here.
+     */
+    private void setBindStatus(TextView label, boolean bound) {
+        label.setText(bound ? "已绑定" : "未绑定");
+        label.setSelected(bound);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +110,8 @@
                     Glide.with(UserInfoActivity.this).load(head).into(mBinding.ivHead);
                     mBinding.tvNick.setText(nick);
 
-                    // The selected state doubles as the bound flag that the click handlers below
-                    // read.
-                    mBinding.tvQqBindStatus.setText(qq_bind_status ? "已绑定" : "未绑定");
-                    mBinding.tvQqBindStatus.setSelected(qq_bind_status);
-
-                    mBinding.tvEmailBindStatus.setText(email_bind_status ? "已绑定" : "未绑定");
-                    mBinding.tvEmailBindStatus.setSelected(email_bind_status);
+                    setBindStatus(mBinding.tvQqBindStatus, qq_bind_status);
+                    setBindStatus(mBinding.tvEmailBindStatus, email_bind_status);
                 }
             }
 
@@ -215,8 +219,7 @@
                                         public void onRequest(JSONObject data) throws JSONException {
                                             int code = data.getInt("code");
                                             if (code == 0) {
-                                                mBinding.tvQqBindStatus.setText("已绑定");
-                                                mBinding.tvQqBindStatus.setSelected(true);
+                                                setBindStatus(mBinding.tvQqBindStatus, true);
                                             }
 
                                             // The server message is shown whatever the code, so
